The highlight video list loses its place when loading does not go smoothly. After a failed refresh the old videos stay, but the next load-more fetches the first page again and appends duplicates. Tapping retry after a failed load-more throws away everything loaded and starts over. When a refresh and a load-more overlap, pages end up missing or mixed.

Paging should always continue from what is on screen: retry repeats the page that failed, a refresh wins over any load-more running beside it, and a load-more row caught in a failed refresh offers retry.

The trouble sits in how loadVideos treats pageIndex. The field is meant to say which page comes next, but it is written when a request starts as well as when one succeeds. A call with showUI true sets it to 1 before anything has come back, while the videos list is deliberately left alone until new data arrives. Between those two moments the counter and the list disagree, and if the request fails nothing brings them back together.

Take two full pages loaded: 40 videos on screen and pageIndex at 3. A refresh sets pageIndex to 1 and then fails. The error callback stops the animation and leaves both the 40 videos and the 1 in place. The next call with showUI false asks for page 1 and appends it, so the list holds 60 rows of which the last 20 repeat the first 20, and pageIndex becomes 2, so page 2 is repeated after that. With the counter untouched by the failure, the same load-more asks for page 3 and the 60 rows are three different pages.

The retry path has a related fault. When a load-more fails, the helper shows its retry row, and onRetry calls loadVideos(true). With the same 40 videos and a failed page 3, a tap on retry requests page 1, clears the list and leaves 20 videos, so the user loses the position they were trying to extend. The counter is still 3 at that point, because it only advances on success. Calling loadVideos(false) from onRetry is therefore enough to request page 3 again and reach 60. The retry row is only ever asked for by the error callback here, so that handler has no other meaning to preserve.

The third fault needs two requests at once. Suppose page 3 is in flight when a refresh begins. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2; then the late page 3 is appended and pageIndex becomes 3. Page 2 is never fetched, and page 3 is fetched a second time. If the answers arrive the other way round, the list ends up holding only page 1 while pageIndex has been incremented twice to 3, so page 2 is skipped silently. A late short page can also tell the helper there is no more data when there is.

All three come from one rule being broken, so I want to state it once: pageIndex changes only together with the list. Each call works out its page up front, 1 for a refresh and pageIndex otherwise, and keeps it as a local. When that page is accepted, pageIndex becomes page + 1. It no longer matters what the field held in between, and a failure has nothing to undo. The field has to start at 1 rather than the default 0, since a failed first load no longer leaves a 1 behind.

I considered saving the old pageIndex and restoring it in the error callback. That repairs the simple failed refresh, but it gets fragile with overlaps: a refresh begun on top of another would save whatever the first one had written. Not writing the field early is smaller and leaves no window in which it is wrong.

For overlaps I number the requests. Every request sent takes the next requestSerial, and both callbacks ignore an answer whose number is not the newest. Cancelling the older call would be tidier on the network, but loadVideos uses nothing that loadJijinVideos might return, and whether it offers a way to cancel would still have to be checked. Ignoring the answer gives the same result on screen. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are sufficient.

Newest wins is right for a refresh that overtakes a load-more, but wrong the other way round. The old videos remain on screen during a refresh, so the user can still reach the end of the list and trigger a load-more. If that became the newest request, the refresh would be thrown away. So a load-more that arrives while refreshing is true is not sent at all: the refresh is about to replace the list it would extend, and its page number would refer to the old list.

That leaves the helper's row to look after. The helper probably considers itself busy from the moment it asks for more until setNoMoreData or showRetry is called, though that still has to be checked. A load-more that is dropped or never sent must not leave it waiting. I keep loadMorePending for this: it is set whenever a load-more is asked for and cleared when the row is settled. A successful refresh settles it through setNoMoreData, as it does now. A failed refresh with a load-more pending shows the retry row, and retry then continues at the unchanged pageIndex. A failed refresh with nothing pending still only stops the animation.

An ordinary failed load-more goes through the same condition, because loadMorePending is always true while such a request is the newest one. Two refreshes in a row are also covered: the first answer is ignored, and the second one completes the refresh animation and hides contentLayout. The overlay therefore stays up until the request that counts has ended, rather than vanishing when an outdated one returns. For the load-more that is not sent, the overlay is already visible because of the running refresh.

The success and failure handling move into two private methods so that the check on the request number stays next to the call. The loaded items are passed as a Collection of the bean type, which is what videos.addAll needs and also provides size and isEmpty. Everything else about a successful page keeps its meaning: a refresh clears the list only when data is there, titleText appears when a refresh brings nothing, and fewer than 20 items ends paging. On failure titleText is still hidden; whether an empty list should offer something better after an error is a separate question.

loadVideos is public, so its name and its boolean stay. The activity is opened through start(this, playId) from the match analysis screen, and nothing about that call is affected. The comments that describe pageIndex as being reset at the start of a refresh become false and need rewording, as does the one saying loadVideos itself changes the list.

One limit remains. If new videos are published between two pages, the server's pages may shift and an item could appear twice. That is true of any load-more by page number, and a retry of page 3 is no more exposed to it than the first attempt at page 3.

Tests should replace the API call with one whose answers can be released by hand. After two full pages, a failed refresh followed by a load-more must request page 3. A failed load-more followed by retry must request page 3 and keep the 40 rows. With a refresh overtaking a load-more, both answer orders must end with page 1 alone and page 2 requested next. A load-more during a refresh must send nothing, and if that refresh fails, the retry row must appear.

@@ -3,8 +3,8 @@
  * "data", and opens a tapped entry in an in-app web page or an external viewer. onCreate connects
  * the refresh header, the load-more helper and a tap on the title text to loadVideos. loadVideos
  * fetches one page through ActivityApi and adds it to the videos list that the adapter renders.
- * pageIndex is the shared paging state: a refresh resets it to 1, and each successful response
- * increments it.
+ * pageIndex is the shared paging state: it changes only when a page has been put into the list, and
+ * the answer to a request that a newer one has replaced is ignored.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,20 +28,31 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MatchCollectVideoActivity extends BaseActivity {
     private String dataExtra;
     private LoadMoreHelper pageHelper;
     /**
-     * Next page to request; set to 1 when a refresh starts and incremented only after a successful
-     * response.
+     * Next page to append; it changes only together with the list, so a failed refresh leaves it
+     * matching the videos that are still on screen.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial;
+    private boolean refreshing;
+    /**
+     * True from the moment a load-more is asked for until pageHelper has been told how it ended,
+     * even if a refresh takes its place.
+     */
+    private boolean loadMorePending;
     private MatchCollectVideoAdapter adapter;
     private PtrListBinding4 binding;
     /**
-     * The adapter is given this same list, so loadVideos changes it in place and then notifies the
-     * adapter.
+     * The adapter is given this same list, so onPageLoaded changes it in place and then notifies
+     * the adapter.
      */
     private ArrayList<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos = new ArrayList<>();
 
@@ -82,7 +93,8 @@
 
             @Override
             public void onRetry() {
-                loadVideos(true);
+                // pageIndex still points at the page that failed, so this asks for it again.
+                loadVideos(false);
             }
         }, binding.recyclerView, adapter);
         // Taps on entries with an empty video URL are ignored.
@@ -120,45 +132,64 @@
     }
 
     /**
-     * showUI true restarts from page 1 and replaces the list, while false appends the next page;
-     * contentLayout stays visible until either callback runs.
+     * showUI true restarts from page 1 and replaces the list, while false appends the page at
+     * pageIndex; contentLayout stays visible until the newest request has ended.
      */
     public void loadVideos(boolean showUI) {
+        if (!showUI) {
+            loadMorePending = true;
+            // The running refresh is about to replace the list that this page would extend.
+            if (refreshing) {
+                return;
+            }
+        }
         binding.contentLayout.setVisibility(View.VISIBLE);
-        if (showUI) {
-            pageIndex = 1;
-        }
-        ActivityApi.loadJijinVideos(this, dataExtra, pageIndex, matchAnalysisBasketballDataCpJsonResulte -> {
-            binding.refreshLayout.refreshComplete();
-            if (showUI) {
-                // The list is cleared only once new data arrives, so the old items stay on screen
-                // during the request.
-                videos.clear();
-                if (matchAnalysisBasketballDataCpJsonResulte.getLiveUrl().getVideoJiJinUrlList().size() > 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
-
-                }
+        refreshing = showUI;
+        int page = showUI ? 1 : pageIndex;
+        int serial = ++requestSerial;
+        ActivityApi.loadJijinVideos(this, dataExtra, page, matchAnalysisBasketballDataCpJsonResulte -> {
+            if (serial == requestSerial) {
+                onPageLoaded(showUI, page, matchAnalysisBasketballDataCpJsonResulte.getLiveUrl().getVideoJiJinUrlList());
             }
-            pageIndex++;
-            videos.addAll(matchAnalysisBasketballDataCpJsonResulte.getLiveUrl().getVideoJiJinUrlList());
-            adapter.notifyDataSetChanged();
-            // A short page ends paging: 20 items keep load-more on, while 13 items mark that there
-            // is no more data.
-            pageHelper.setNoMoreData(matchAnalysisBasketballDataCpJsonResulte.
-                    getLiveUrl().getVideoJiJinUrlList().size() < 20);
-            binding.contentLayout.setVisibility(View.GONE);
         }, cpThrowable -> {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            // A failed load-more shows a retry row, and its onRetry calls loadVideos(true),
-            // restarting from page 1; a failed refresh only stops the refresh animation.
-            if (!showUI) {
-                pageHelper.showRetry();
-            } else {
-                binding.refreshLayout.refreshComplete();
+            if (serial == requestSerial) {
+                onPageFailed(showUI);
             }
         });
     }
+
+    private void onPageLoaded(boolean showUI, int page,
+                              Collection<? extends MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> items) {
+        refreshing = false;
+        loadMorePending = false;
+        binding.refreshLayout.refreshComplete();
+        if (showUI) {
+            // The list is cleared only once new data arrives, so the old items stay on screen
+            // during the request.
+            videos.clear();
+            binding.titleText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        videos.addAll(items);
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+        // A short page ends paging: 20 items keep load-more on, while 13 items mark that there
+        // is no more data.
+        pageHelper.setNoMoreData(items.size() < 20);
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed(boolean showUI) {
+        refreshing = false;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        if (showUI) {
+            binding.refreshLayout.refreshComplete();
+        }
+        // Covers a failed load-more as well as one that gave way to a refresh which then failed;
+        // the retry row continues at pageIndex in both cases.
+        if (loadMorePending) {
+            loadMorePending = false;
+            pageHelper.showRetry();
+        }
+    }
 }
